Leaving the symptom log screen can throw away input without warning. The unsaved-changes dialog only protects edits of an existing entry, so someone who has ticked symptoms for a new log and goes back loses them at once. An edit in which every logged symptom has been unticked also closes silently, because it does not count as a change. Please ask before leaving in both cases, and give the screen one call that confirms leaving, closes the dialog and continues as an ordinary exit does. When saving is allowed and what gets saved must stay as they are.

The decision is made in `validate()`. It first looks at `existingLogs`. If that is null, the user is logging a new entry, and the function sends `SymptomsLogEvent.Empty` without looking at anything else. Only when logs exist does it call `hasChanges()` and possibly set `showUnsavedChangesDialog` to true. The KDoc says the same: new entries always emit `Empty`. So the silent loss for new logs is written into the branch structure and is not a side effect of some other state.

The second gap comes from using `hasChanges()` as the test for an edit. Its last line returns `checkedLogs || isDateUnset`, so with nothing checked and the date flag off, the result is false whatever the logs contained. That is a reasonable answer for `canSave()`, which probably should not enable saving for an empty form. It is the wrong answer to the question `validate()` asks, which is whether the user would lose something by leaving.

A new log with one symptom checked at value 3 shows the first gap. Under the present lines `existingLogs` is null, so `validate()` sends `Empty` and the value is gone. Under the new lines `hasChanges()` is asked first. Its final line gives true because an entry is checked, so the dialog flag is set and no event is sent. An untouched new log still gives false there, then has no logs to compare, and still sends `Empty`.

An edit shows the second gap. Suppose the entry was logged with "3" for a single symptom, and the user unchecks it while `isDateUnset` is false. `hasChanges()` cannot return true, because nothing is checked, so today `validate()` sends `Empty`. With the change, the entry would be saved as "0" while its log says "3", so the input counts as unsaved and the dialog appears. If the log already says "0" and the entry stays unchecked, nothing is being cleared and the screen closes as before.

The smallest fix for the second gap would be to make `hasChanges()` itself return true for a cleared edit. I decide against that because `canSave()` builds on it, and `SymptomsLogFragment` uses `canSave()` to set `actionButtonEnabled`. The save button would then become active for an edit with nothing checked, which is a separate product decision. I therefore leave `hasChanges()` alone and add a private `hasUnsavedInput()`, which starts from its result and adds only the cleared-value case. Everything that prompts today for an edit still prompts.

To tell whether a logged value is being cleared, I need the value an entry would get when saved. `buildUpdates` already has that rule: the entry's value if it is checked and the date is not unset, otherwise 0. Writing it a second time would let the prompt and the saved data drift apart, so I move it into `savedValue(entry)` and use it in both places. The strings it produces are the same as now: a checked 3 gives "3", and an unchecked 3 gives "0". `buildNewLogs` applies its own rule, probably without regard to the checked state, and I do not fold it in, because that could alter what a new log stores.

The comparison has to be careful about entries without a matching log. `firstOrNull` with a safe call gives null for them, and I treat null as nothing to clear. Otherwise, an untouched symptom that was never logged would trigger the prompt. If the entries have not loaded yet, `pendingEntries` is probably empty, so `any` finds nothing and only `hasChanges()` decides. I also leave the connection out of it, since being offline is no reason to drop input without asking.

Once a new log can stop at the dialog, the `Empty` event it used to get straight away needs another route. `discardChanges()` sets `showUnsavedChangesDialog` back to false and sends `Empty`, so confirming ends in the same event as an ordinary exit. It uses `trySend`, as `validate()` does, so delivery works the same way in both. The screen probably has its own handling of the dialog for edits already. That still has to be checked, and its discard action should call this function so that new logs and edits leave the same way.

One more thing to check is whether the screen calls `validate()` to close itself after saving a new log. The entries would still be checked at that point, so the dialog would appear. An edit with changes would already run into this today, which makes it unlikely, but it deserves a look.

Tests should pin down the outcome of `validate()` for four states: a new log with nothing checked, a new log with one entry checked, an untouched edit, and an edit whose only logged symptom is unchecked. The first and third should send `Empty`, the other two should set the dialog flag and send nothing. For the cleared edit, a test should also assert that `canSave()` stays false. A last one should call `discardChanges()` while the dialog is open and expect the flag to be false and one `Empty` event to arrive at a waiting collector.

@@ -12,7 +12,8 @@
 
 /**
  * Edits existing symptom logs or logs new ones. When isDateUnset is true, every entry is compared
- * and saved as the value "0".
+ * and saved as the value "0". Leaving with unsaved input, in a new or an edited log, asks the user
+ * first.
  */
 class MeasurementEditViewModel2(
     private val savedStateHandle: SavedStateHandle,
@@ -125,6 +126,20 @@
     }
 
     /**
+     * True if leaving now would lose input. Unlike hasChanges, this also covers an edit that only
+     * unchecks logged symptoms, even if nothing is left checked and it cannot be saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (hasChanges()) return true
+        val logs = existingLogs ?: return false
+        // An entry without a log has nothing to clear, so it does not count.
+        return pendingEntries.any { entry ->
+            val loggedValue = logs.firstOrNull { it.subTypeId == entry.typeId }?.valueStr
+            loggedValue != null && loggedValue != "0" && savedValue(entry) == "0"
+        }
+    }
+
+    /**
      * Builds one measurement per entry, all at selectedDate, sent as one group (one correlator), which the read
      * path shows as one entry. Throws if the series has no unit.
      */
@@ -139,14 +154,17 @@
         })
     }
 
+    /** Value an edited entry is saved with: "0" for unchecked entries and an unset date. */
+    private fun savedValue(entry: DayEntry): String =
+        if (entry.isChecked && !isDateUnset) entry.value.toString() else "0"
+
     suspend fun buildUpdates(date: String): List<UpdateMeasurement> {
         val updates = ArrayList<UpdateMeasurement>()
         for (entry in state.value.data.symptoms) {
             val measurementId = entry.measurementId
             val series = MeasurementSeries.SYMPTOMS
             val seriesId = series.seriesId
-            // Unchecked entries and an unset date are saved as "0".
-            val value = (if (entry.isChecked && !isDateUnset) entry.value else 0).toString()
+            val value = savedValue(entry)
             // Unlike buildNewLogs, a missing unit falls back to an empty string instead of
             // throwing.
             val unit = unitRepository.unitName(series.seriesId) ?: ""
@@ -169,19 +187,24 @@
     }
 
     /**
-     * Editing with changes shows the unsaved-changes dialog instead of emitting Empty. New entries
-     * always emit Empty.
+     * Unsaved input, in a new or an edited log, shows the unsaved-changes dialog instead of
+     * emitting Empty. discardChanges emits it once the user confirms.
      */
     fun validate() {
-        if (existingLogs != null) {
-            if (hasChanges()) {
-                state.update { it.copy(data = it.data.copy(showUnsavedChangesDialog = true)) }
-            } else {
-                validationEvents.trySend(SymptomsLogEvent.Empty)
-            }
+        if (hasUnsavedInput()) {
+            state.update { it.copy(data = it.data.copy(showUnsavedChangesDialog = true)) }
         } else {
             validationEvents.trySend(SymptomsLogEvent.Empty)
         }
     }
 
+    /**
+     * Closes the unsaved-changes dialog and emits Empty. Call this when the user agrees to lose
+     * the input.
+     */
+    fun discardChanges() {
+        state.update { it.copy(data = it.data.copy(showUnsavedChangesDialog = false)) }
+        validationEvents.trySend(SymptomsLogEvent.Empty)
+    }
+
 }
